Calendar entries hand out their start and end times only as raw strings, so a missing or malformed time surfaces wherever a caller happens to parse it, with nothing identifying the entry. Callers need real dates, and a failure that names the entry, the field and the bad value.

An entry keeps startTime and endTime as plain strings, and its class comment leaves any date math to the caller. Nothing here can say that a time is bad. The month view, for instance, falls back to an empty string when endTime is missing, and by then it is no longer known which entry was incomplete or whether the value was absent or blank. I want one place that knows the expected pattern and reports a failure usefully.

Checking in the setters is the obvious alternative, but it would make assignments fail that succeed today, and a JSON mapper that fills fields directly would probably bypass it. So the strings and their accessors stay as they are, and conversion becomes a separate step that callers opt into. I put parseStartTime and parseEndTime on ScheduleBean as static methods rather than on the entry. CalendarListBean is Serializable, and if it declares no serialVersionUID, new public methods there would change the computed one and could break entries serialized earlier. For the same reason the helpers go through the entry's getters.

With endTime "2019-07-23 20:00:00", getEndTime returns that text now and still will, while parseEndTime gives the matching Date. With "2019-07-23 20:00" the getter returns the short text without complaint; parseEndTime throws a ParseException whose message holds endTime, the calendarId and the short text. A null time takes the same path and shows null in the message, instead of ending in a NullPointerException. Its error offset is -1, since no parsing took place.

Lenient parsing has to be off, otherwise "2019-02-30 12:00:00" would quietly roll over into March. Text after a complete time is still ignored, as SimpleDateFormat normally does, and the result is read in the device's default time zone because the strings carry none. The class comment needs to mention the new route. A test should pin down a valid time, a null, a truncated time and an impossible date for both fields, and check that the message names the right field and calendarId.

@@ -8,7 +8,12 @@
 package com.taltatia.library_net.network.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleBean {
 
@@ -40,10 +45,30 @@
         this.date = date;
     }
 
+    public static Date parseStartTime(CalendarListBean entry) throws ParseException {
+        return parseTime(entry, "startTime", entry.getStartTime());
+    }
+
+    public static Date parseEndTime(CalendarListBean entry) throws ParseException {
+        return parseTime(entry, "endTime", entry.getEndTime());
+    }
+
+    private static Date parseTime(CalendarListBean entry, String field, String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = value == null ? null : format.parse(value, position);
+        if (time == null) {
+            throw new ParseException(field + " of calendar entry " + entry.getCalendarId()
+                    + " is not a valid yyyy-MM-dd HH:mm:ss time: " + value, position.getErrorIndex());
+        }
+        return time;
+    }
+
     /**
      * One entry inside calendarList. Start and end times are kept as "yyyy-MM-dd HH:mm:ss"
-     * strings, as in the sample. Flags such as isAllDay and isCreator stay ints, so any date math
-     * or flag test is left to the caller.
+     * strings, as in the sample; parseStartTime and parseEndTime of the outer class turn them into
+     * dates. Flags such as isAllDay and isCreator stay ints, so any flag test is left to the caller.
      */
     public static class CalendarListBean implements Serializable {
         /**
